MainControlActivity crashes when one of the REPLACE_* broadcasts reaches it in the background, after its state has been saved. The receiver stays registered while the screen is stopped, and switching pages at that point throws an IllegalStateException. Leaving the settings screen for a moment should never bring the app down. A page requested in the background should appear when the user comes back to the screen. If several pages are requested in that time, only the latest should appear. Requests that arrive while the screen is in use should switch pages immediately, as they do today.

The receiver in this activity answers each of the four REPLACE_* actions by calling show with a new fragment, and show ends in a plain commit() on supportFragmentManager. Nothing between the broadcast and that commit() asks whether the activity is in a condition to accept a fragment transaction. That is the whole cause of the problem.

The receiver is registered in onCreate through autoRegisterDestroyBroadcastReceiver, which is given the lifecycle. Going by its name, it probably unregisters only when the activity is destroyed. The receiver is therefore still live after the user presses Home or opens another screen on top. By then Android has called onSaveInstanceState, and commit() refuses to run after that point because the change would be missing from the saved state. It throws an IllegalStateException, which escapes onReceive on the main thread and ends the process.

Take REPLACE_NET_CONTROL as an example. With the screen resumed, the present code builds a NetControlFrag, commits it, and the page changes. With the screen stopped, the same broadcast builds the same fragment, and commit() throws. The pages probably send some of these broadcasts from delayed work or a device's reply, so a request that lands just after the user leaves is quite possible. The user would then see a crash in a screen that is no longer in front.

The smallest remedy would be commitAllowingStateLoss(). It stops the exception, but it also runs the transaction while the screen is stopped and accepts that the saved state disagrees with what is displayed. It would also weaken every call to show, including the first one in onCreate, where a strict commit() is right. Registering the receiver only while the screen is started would avoid the crash as well, but a request sent in the meantime would then disappear, and the user would return to a page that has already asked to be replaced.

I prefer to hold the request and carry it out when the screen is back. The receiver checks supportFragmentManager.isStateSaved. If it is false, the page is shown immediately. If it is true, the receiver stores the action in a new field, pendingAction. I use onResumeFragments to carry out the waiting request, because FragmentActivity provides that callback for transactions that need restored fragment state. After the super call the manager accepts commits again, so show can keep its strict commit().

I store the action string rather than a fragment that is already built. A string is cheap to hold and can go into a Bundle, and the fragment is then created only when it is really going to be shown. This means the mapping from action to page is needed in two situations, so I move it out of onReceive into showPageFor. The four actions keep the same four pages, and show still supplies the arguments in the same way.

With the new code, REPLACE_NET_CONTROL received while stopped sets pendingAction and does nothing else. When the user returns, onResumeFragments finds the value and calls showPageFor, and NetControlFrag replaces the page that was there. If REPLACE_RECORD_CONTROL arrives first and REPLACE_NET_CONTROL second, the second value overwrites the first, so only NetControlFrag is created. One field is enough for this, because each page fills the whole content view and an earlier request has no visible effect once a later one exists.

There is an ordering trap between start and resume. A request may be waiting from the time the screen was stopped, and a newer broadcast may arrive once the activity is started but not yet resumed. The state no longer counts as saved then, so the newer page is shown directly. If the old value stayed in the field, onResumeFragments would put the outdated page on top of it. For that reason showPageFor clears pendingAction before it does anything else, which also ensures that a waiting request is carried out only once.

The activity can also be started and then stopped again without ever being resumed, for instance when it only becomes visible beneath another window. The request is still waiting at that moment and a new state is saved. I therefore write pendingAction in onSaveInstanceState and read it back in onCreate, so that a screen recreated from that state still honours the request. When nothing is waiting, the stored value is null and reads back as null.

One limit remains. If the broadcast arrives after the state was saved and the system then destroys the activity before the user returns, the request is lost, and the screen comes back with the page that was saved. No further call to onSaveInstanceState happens in that case, so the Bundle cannot carry the request. I accept this, because the user finds the page they left, still working.

A test should move the activity to the stopped state, send REPLACE_DEFENCE_CONTROL, and check that nothing is thrown and that DefenceAreaControlFrag is the content after resuming. A second test should send two different actions while stopped and expect only the later page. A third should send an action while resumed and expect the switch without another lifecycle step. It is also worth pausing and resuming once more after a waiting page was shown, to confirm that no second replacement takes place.

@@ -20,12 +20,20 @@
  * The settings screen of a G device, which comes as the "contact" extra; MainControlFrag is its
  * page and gets the screen's extras ("contact", "connectType", "type") as its arguments. Without a
  * device there is nothing to set, so the screen closes. The pages ask for one another with
- * REPLACE_* broadcasts: the main list, record settings, defence areas and the Wi-Fi list.
+ * REPLACE_* broadcasts: the main list, record settings, defence areas and the Wi-Fi list. A page
+ * asked for while the screen is in the background is shown once the screen is resumed; of several,
+ * only the last one is.
  */
 class MainControlActivity : AppCompatActivity() {
 
     var contact: Contact? = null
         private set
+
+    /**
+     * The REPLACE_* action that came after the state was saved, when no page can be replaced, and
+     * that still waits for the screen to resume; null if none does.
+     */
+    private var pendingAction: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +43,7 @@
             finish()
             return
         }
+        pendingAction = savedInstanceState?.getString(STATE_PENDING_ACTION)
         if (savedInstanceState == null) {
             show(MainControlFrag())
         }
@@ -46,13 +55,26 @@
         RegisterReceiverUtils.autoRegisterDestroyBroadcastReceiver(this, replaceReceiver, filter, false, lifecycle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set if the screen was started again but never got as far as being resumed.
+        outState.putString(STATE_PENDING_ACTION, pendingAction)
+    }
+
+    /** From here on pages can be replaced again, so the request that waited is carried out. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingAction?.let { showPageFor(it) }
+    }
+
     private val replaceReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            when (intent.action) {
-                "com.prinodex.REPLACE_MAIN_CONTROL" -> show(MainControlFrag())
-                "com.prinodex.REPLACE_RECORD_CONTROL" -> show(RecordControlFrag())
-                "com.prinodex.REPLACE_DEFENCE_CONTROL" -> show(DefenceAreaControlFrag())
-                "com.prinodex.REPLACE_NET_CONTROL" -> show(NetControlFrag())
+            val action = intent.action ?: return
+            if (supportFragmentManager.isStateSaved) {
+                // A commit would throw now; a later request takes the place of an earlier one.
+                pendingAction = action
+            } else {
+                showPageFor(action)
             }
         }
     }
@@ -63,6 +85,17 @@
         args.putSerializable("mContact", contact)
         page.arguments = args
         supportFragmentManager.beginTransaction().replace(android.R.id.content, page).commit()
+    }
+
+    /** Shows the page a REPLACE_* action asks for; a request that still waited is outdated by it. */
+    private fun showPageFor(action: String) {
+        pendingAction = null
+        when (action) {
+            "com.prinodex.REPLACE_MAIN_CONTROL" -> show(MainControlFrag())
+            "com.prinodex.REPLACE_RECORD_CONTROL" -> show(RecordControlFrag())
+            "com.prinodex.REPLACE_DEFENCE_CONTROL" -> show(DefenceAreaControlFrag())
+            "com.prinodex.REPLACE_NET_CONTROL" -> show(NetControlFrag())
+        }
     }
 
     /**
@@ -97,5 +130,8 @@
 
     companion object {
         private const val TAG = "MainControlActivity"
+
+        /** Where the saved state keeps the action that still waits. */
+        private const val STATE_PENDING_ACTION = "pendingAction"
     }
 }
